Callers of the token stream cannot find out where whitespace was: raw whitespace runs from the tokenizer are always thrown away, so anyone rebuilding text or measuring gaps between tokens has to go back to the buffer. Callers should be able to ask, when they create the stream, to get whitespace back as whitespace tokens with their offsets. Existing callers must keep today's behaviour.

Today `nextToken` reads from the tokenizer in a do/while loop that `continue`s whenever `t.type` is `R2Tokenizer.TType.TT_WHITE`. Whitespace never reaches the switch. The only `TT_WHITE` a caller can receive is the one built for a lone full-width space that arrives as a one-character word. The switch does have a `case TT_WHITE:` arm, but it is dead: it only breaks and leaves `token` null. If whitespace ever did get that far, the caller would read the null as end of input. So there is no way to keep whitespace, and the arm that looks as if it handles it would stop the stream.

What I want is a choice made once, at construction. I will add a second constructor taking a `boolean keepWhite` and store it in a final field. The existing one-argument constructor will delegate with `false`, so every current caller gets exactly what it gets now. I prefer a construction-time flag over a setter because the flag changes what the whole stream looks like. Flipping it partway through would make offsets and gaps hard to reason about. A separate whitespace-aware subclass would mean copying the skip loop and the `TT_WHITE` arm, which are the only things that change.

Two things have to change inside `nextToken`. The skip loop continues only when the token is whitespace and `keepWhite` is off. The `TT_WHITE` arm builds `new Token(t.sval,TokenType.TT_WHITE,t.offset)` instead of leaving `token` null. With the flag off, that arm is still unreachable, so the default path behaves exactly as before. With the flag on, it no longer turns whitespace into a false end-of-input signal. Whitespace tokens never go through the pushback slot, because they are never split, so a parked `nexttoken` is still handed out first and order is kept. The comment above the loop and the class header both say whitespace is skipped, so both need to mention the new option.

Take a buffer "a b", assuming the tokenizer yields a whitespace token between the two words. Under the present code, successive calls return "a" at 0, then "b" at 2, then null. With `keepWhite` true they return "a" at 0, a `TT_WHITE` token " " at 1, "b" at 2, then null. With the one-argument constructor the output stays "a", "b", null.

A test should pin down three things. The default constructor still skips whitespace. The keeping mode returns whitespace with the tokenizer's own offset and text. The lone full-width space still comes back as `TT_WHITE` in both modes, because that path is untouched. One edge I still have to check is whether the tokenizer fills `sval` for whitespace tokens; it probably does, since other token types use it the same way. If it did not, the keeping mode would hand out tokens with null text.

@@ -1,5 +1,6 @@
 /*
- * Hands out one token per call from an R2Tokenizer over the given buffer, skipping whitespace, and
+ * Hands out one token per call from an R2Tokenizer over the given buffer, skipping whitespace
+ * (unless constructed to keep it, in which case it comes back as TT_WHITE tokens), and
  * returns null once the tokenizer reports end of input. When a raw token has to be split in two,
  * the first part is returned now and the second is parked in nexttoken, which the next call
  * returns before reading the tokenizer again, so order is kept and at most one token waits at a
@@ -26,9 +27,22 @@
      */
     Token nexttoken = null;
  
+    /**
+     * When true, raw whitespace tokens are returned as TT_WHITE instead of being skipped.
+     */
+    private final boolean keepWhite;
+ 
     public NextToken(CharBuffer filecbuf) {
+        this(filecbuf, false);
+    }
+
+    /**
+     * @param keepWhite if true, whitespace runs from the tokenizer come back as TT_WHITE tokens
+     */
+    public NextToken(CharBuffer filecbuf, boolean keepWhite) {
         file_cbuf = filecbuf;
         tok = new R2Tokenizer(file_cbuf);
+        this.keepWhite = keepWhite;
     }
         
     public Token nextToken() {
@@ -39,11 +53,11 @@
             nexttoken = null;
             return token;
         }
-        // Raw whitespace tokens are skipped here, so callers only see TT_WHITE for a lone
-        // full-width space.
+        // Raw whitespace tokens are skipped here unless keepWhite is set, so by default
+        // callers only see TT_WHITE for a lone full-width space.
         do {
             t = tok.gettoken();
-            if (t.type == R2Tokenizer.TType.TT_WHITE) {
+            if (t.type == R2Tokenizer.TType.TT_WHITE && !keepWhite) {
                 continue;
             } else 
                 break;
@@ -59,6 +73,8 @@
             case TT_EOF:
                 break;
             case TT_WHITE:
+                // only reached when keepWhite is set
+                token = new Token(t.sval,TokenType.TT_WHITE,t.offset);
                 break;
             case TT_WORD: {
                 int offset = t.offset;
